The launch harness only shows the first screen. When the launcher activity hands off to another activity, which is common for splash or routing screens, we only get that activity's class name. Its layout and what it does next stay hidden. We want an opt-in way to keep going: build each activity the app moves on to, up to a count given on the command line with -Dfollow=N. Each one should get the same view-tree dump and a numbered screenshot. Without the option the output should stay as it is today. An implicit intent should be reported rather than crash the run.

Today the test method builds the launcher activity with setup(), prints "Started" plus the class name, dumps the decor view and writes target/launch.png. It then polls the main looper for up to ten seconds, idling and asking the activity's shadow for the next started intent. It prints "It starts: " with either "nothing" or the started component's class name, and that is the end. So the run stops at the launcher. Many apps use the launcher only as a splash or routing screen that decides between login, onboarding and the main screen. For such an app the run shows the least interesting screen and only names the one that matters.

The wanted behaviour is to follow the chain a chosen number of steps. I make the count a system property read with Integer.getInteger("follow", 0), so it works the same way as the -Dtest=LaunchApp already used to run this class: mvn -B test -Dtest=LaunchApp -Dfollow=2. The default of 0 keeps the current output. I considered following until nothing more is started, with no limit. But a screen that keeps restarting itself or bounces between two activities would never end, and each step can cost up to ten seconds of polling. An explicit bound that the user chooses is safer. It also fits a file that is run by hand.

Following needs the three things the body now does inline to be repeatable, so I pull them out. The first is turning an intent into a built, set-up activity: Class.forName on the component's class name, then buildActivity(type, intent).setup().get(), then the "Started" line. The second is showing an activity: the dump from the decor view and the screenshot to a given file. The third is waiting for the next started intent. The launcher goes through the same helpers, so its output keeps the same lines in the same order. The setup() comment moves with the build code, because it still explains why views have real sizes before the screenshot. The ten-second comment moves with the poll loop. That loop keeps its exact shape, including the sleep in the update clause, so it still ends at the first intent or at the deadline.

The driving loop counts steps from 1. Each round waits on the current activity. If nothing arrives, it prints "It starts: nothing" and stops. Otherwise it prints the class name, then stops if step exceeds follow. If not, it builds that activity and shows it into target/launch-<step>.png. So with follow=N the run builds up to N further screens and still names the one after the last. With follow left at 0, the first started intent is printed and the loop breaks on step 1 > 0, which is exactly today's behaviour.

The one case where the output changes is a started intent without a component, such as a browser or share intent. The present line calls next.getComponent().getClassName() unconditionally and would throw a NullPointerException there. Following makes this more likely to be hit, because later screens are the ones that open links. So the loop now prints the intent itself and stops, since there is no class to build. The task states this change.

Two examples. A launcher that starts a second activity, which in turn starts nothing, run without the property: "Started" with the launcher name, the dump, "Screenshot: …/target/launch.png", "It starts:" with the second activity's name. The same lines appear before and after the change. With -Dfollow=1 the same app continues. The second activity is built and its "Started" line, dump and "Screenshot: …/target/launch-1.png" follow. Then the harness polls that activity for up to ten seconds and prints "It starts: nothing". With -Dfollow=5 the output is the same, because the loop ends on "nothing" long before the count runs out.

There are some edge cases. Earlier activities are left resumed rather than finished. That is acceptable for a one-off run, and it matches what happens when one activity starts another without calling finish. The started-activity queue in Robolectric is probably shared across activities through the instrumentation shadow. If one screen starts two intents, the second would show up when the next screen is polled. The printed class name still says exactly what was taken, so the output is not misleading. The server is started before the try and stopped in its finally, and every followed screen is built inside that try. So later screens also talk to the local server, and it is stopped even if a Class.forName or setup() call throws.

The comments need to follow the behaviour. The header comment says the last step polls for a started activity. That is now true of each followed screen, and it has to mention the property and the numbered screenshots. The class Javadoc lists what the run writes, so it names the extra files and how to ask for them. The show helper declares throws Exception, because I do not want to assume which checked exceptions Screenshots.write declares. The test method already declares the same.

This class is a harness that is excluded from the suite, not an assertion-bearing test, and it keeps its one assertNotNull on the launch intent. The way to check the change is to run it with and without the property and compare. Without it, the printed lines and the single launch.png must be unchanged. With -Dfollow=1, launch-1.png must appear whenever the launcher starts an explicit activity. An app whose launcher opens an implicit intent must print that intent instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Starts the local server on port 0, points every configured server URL at it, then builds the
  * manifest's launcher activity through its full start-up and reports what it shows and where it
- * goes next. The view-tree dump and the screenshot both need the laid-out decor view. The last
- * step polls for up to ten seconds for a started activity. The server is stopped in the finally
- * block whether or not any step throws.
+ * goes next. The view-tree dump and the screenshot both need the laid-out decor view. It then
+ * polls for up to ten seconds for a started activity; with -Dfollow=N it builds each of up to N
+ * such activities in turn, dumps it, writes target/launch-<n>.png and polls again. The server is
+ * stopped in the finally block whether or not any step throws.
  */
 package com.zennenor.sampark;
 
@@ -30,6 +31,8 @@
 /**
  * The app's start: the server stand-in on 127.0.0.1, then the manifest's launcher activity under
  * Robolectric; prints its screen and the activity it starts, and writes target/launch.png.
+ * Add -Dfollow=N to also build up to N of the activities that follow, writing
+ * target/launch-1.png and onwards.
  * Not part of the suite; run it with  mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,27 +51,58 @@
             // getLaunchIntentForPackage returns null when no activity declares the MAIN/LAUNCHER
             // filter.
             assertNotNull("no launcher activity in the manifest", intent);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // setup() runs create, start, post-create and resume and makes the window visible, so
-            // views have real sizes; Bitmap.createBitmap would throw on a zero width or height.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            System.out.println("Started " + type.getName());
-            dump(activity.getWindow().getDecorView(), "  ");
-            File png = Screenshots.write(activity.getWindow().getDecorView(), new File("target/launch.png"));
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            Activity activity = start(intent);
+            show(activity, new File("target/launch.png"));
 
-            Intent next = null;
-            // Stops at the first started intent or after ten seconds; the 10 ms sleeps give
-            // network threads time to post their callbacks before the next idle.
-            for (long end = System.currentTimeMillis() + 10_000; next == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(activity).getNextStartedActivity();
+            // -Dfollow=N builds up to N of the activities the app moves on to, one after another,
+            // so the screens past the launcher can be seen too; the default 0 only names the first.
+            int follow = Integer.getInteger("follow", 0);
+            for (int step = 1; ; step++) {
+                Intent next = awaitStartedActivity(activity);
+                if (next == null) {
+                    System.out.println("It starts: nothing");
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    // An implicit intent, such as one for a browser, names no class to build.
+                    System.out.println("It starts: " + next);
+                    break;
+                }
+                System.out.println("It starts: " + next.getComponent().getClassName());
+                if (step > follow) break;
+                activity = start(next);
+                show(activity, new File("target/launch-" + step + ".png"));
             }
-            System.out.println("It starts: " + (next == null ? "nothing" : next.getComponent().getClassName()));
         } finally {
             server.stop();
         }
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // setup() runs create, start, post-create and resume and makes the window visible, so
+        // views have real sizes; Bitmap.createBitmap would throw on a zero width or height.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("Started " + type.getName());
+        return activity;
+    }
+
+    private static void show(Activity activity, File file) throws Exception {
+        dump(activity.getWindow().getDecorView(), "  ");
+        File png = Screenshots.write(activity.getWindow().getDecorView(), file);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        Intent next = null;
+        // Stops at the first started intent or after ten seconds; the 10 ms sleeps give
+        // network threads time to post their callbacks before the next idle.
+        for (long end = System.currentTimeMillis() + 10_000; next == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void dump(View view, String indent) {
